When a project has many result rows, pressing 保存 with one missing gives only a general toast, and the user has to hunt for the gap. Worse, a row where the number was deleted but the unit is left, such as "mg", counts as filled and is submitted with an empty value.

Saving should refuse rows that hold no value besides their unit. It should mark every such row, put the cursor in the first one, and name the missing items in the toast, shortened to a few names and a total when there are many. A mark should disappear once its row gets a value.

Today the save branch walks the children of project_result_container and calls isNullOrBlank on each row's result field. The first blank field leads to the toast "请将体检结果填写完整" and an early return. The user learns that something is missing, but not which row, and not whether one row or six are empty.

There is a second gap in the same check. It looks at the text of the field, while the value that matters is pie.size, which the text watcher computes by removing pie.unit from that text. The two can disagree, because the watcher also appends the unit to the field. A field can therefore be non-blank on screen while the stored value is empty.

Take a reference with unit "mg". The user types 5, the field becomes "5mg", and size becomes "5". Then the user deletes the 5 and the field reads "mg". The text already contains the unit, so nothing more is appended, and size becomes "". On save, "mg" is not blank, so the loop lets the row through and submit is called with an empty result. With the new check, "mg" without its unit is "", so the row counts as incomplete and nothing is submitted.

The check should therefore apply the same rule as the watcher. I move the stripping into one function, stripUnit, and call it from both places. It keeps the present semantics: a null or blank unit leaves the text as it is, and any other unit is replaced by an empty string. For "5mg" with unit "mg" the stored size is still "5".

A tempting shortcut is to test pie.size directly in the save branch. I decide against it, because size is only written when a row's text changes. If a project arrives with size already filled in, which I would have to check, a row that was never touched would look complete although its field is empty. Reading the field and stripping the unit judges exactly what the user sees.

findIncompleteRows collects the positions of all failing rows instead of stopping at the first. It pairs the child at position i with the reference at index i to find the unit. That pairing holds because rows are added in reference order, and I note the dependency in the comment on populateResultContainer so that nobody reorders rows without noticing. If there is no reference for a position, the lookup gives a null unit and the raw text is judged, which is how the old check worked. With no rows at all the list is empty and saving goes ahead, just as the old loop did when it had nothing to visit.

For the marks I use the error property of EditText. It is the platform's own way of flagging a field, it needs no layout change, and it shows its message on the field that has focus. A custom background or text colour would need resources and a way to restore the earlier look, which is more than this feature is worth.

After marking, the first incomplete row receives focus and its selection is set to 0. The position matters for the unit-only case: in a field that reads "mg", the next digit has to land before the unit. At position 0, typing 7 gives "7mg", which the watcher stores as "7". In an empty field, position 0 is the only possible one, so the same call serves both cases.

The marks also have to go away at the right time. The platform clears an error when the user types into the field, but an OCR result is written by assigning text, and I do not want to rely on that path clearing it. The watcher is the natural place, because it runs for typing and for assigned text alike. It clears the error only when one is set and the stripped value is not blank, so an unmarked row is left alone and a value consisting of just the unit does not count as an answer.

The toast keeps its present sentence as its beginning and adds the titles of the missing items after a colon. A toast is short-lived and narrow, so I cap the list at three names through MAX_NAMED_ITEMS and then give the total. If 身高 and 体重 are missing, the old lines show "请将体检结果填写完整" and the new lines show "请将体检结果填写完整：身高、体重". With five missing rows whose first three titles are 身高, 体重 and 血压, the message ends in "身高、体重、血压等5项".

Two cases fall back to the plain sentence. A project with a single reference probably shows no name beside its only field, so naming it would add nothing, and the mark already points at it. Missing or blank titles are skipped, and if none remain there is nothing to list. When only some titles are unusable, the total is still appended, because the number of incomplete rows is then larger than the number of names shown.

The change stays inside the activity. The arguments to submit are the same, and the dismissal callback and the progress indicator are untouched. HealthExamRecordsFragmentB starts this screen with a plain Intent for the class, and that keeps working because every new member is private. The imported isNullOrBlank helper was used for the field check, which disappears, so its import goes too. The remaining isNullOrBlank calls are made on nullable strings and resolve to the standard library. The overview comment at the top should describe the new save behaviour as well.

One consequence deserves a thought: a row whose whole intended answer equals its unit can no longer be saved. Its stored size would be an empty string today, so the answer is already lost at that point, and refusing it is better than submitting it silently. The same goes for a field holding only spaces and the unit.

A test should pin the unit-only case first: with unit "mg" and field text "mg", choosing 保存 must not reach submit, and the field must carry an error and have its selection at 0. A second case should leave two of three rows empty and check that both are marked, that focus is on the earlier one and that the toast names both. A third should assign text to a marked row, as OCR does, and expect the error to be null. Finally, a fully filled form should still reach submit with sizes stripped of their units, and four missing rows should produce three names and the total of 4.

@@ -4,8 +4,9 @@
  * builds the rows from viewModel.project, and each row's text watcher stores the typed value,
  * minus its unit, in that reference's size. OCR text comes back through a callback keyed by
  * request code, and photos flow from PhotoSelector into ImagesAdapter. onActivityResult forwards
- * every result to both helpers. Save checks the rows, submits and shows progress, and the
- * submitResult observer reports the outcome.
+ * every result to both helpers. Save checks the rows: those without a value are marked and named
+ * in a toast; if there are none, it submits and shows progress, and the submitResult observer
+ * reports the outcome.
  */
 package com.elrivia.ui.homedoctor.healthproject
 
@@ -30,7 +31,6 @@
 import com.elrivia.base.better.kotlin.helper.format
 import com.elrivia.base.better.kotlin.helper.get
 import com.elrivia.base.better.kotlin.helper.gone
-import com.elrivia.base.better.kotlin.helper.isNullOrBlank
 import com.elrivia.base.better.kotlin.helper.opt
 import com.elrivia.base.better.kotlin.helper.setStartPadding
 import com.elrivia.base.better.kotlin.helper.showProgress
@@ -56,6 +56,12 @@
          * with it.
          */
         private val REQUEST_OCR_ANALYZE = 1
+
+        /**
+         * How many incomplete items the toast on Save names at most; beyond that it adds their
+         * total.
+         */
+        private val MAX_NAMED_ITEMS = 3
     }
 
     override val viewModel: AddHealthProjectResultModel by viewModels()
@@ -85,14 +91,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if ("保存" == item.title) {
-            val container = findViewById<LinearLayout>(R.id.project_result_container)
-            // Every row needs a non-blank result; the first blank one shows a toast and returns
-            // true, so nothing is submitted.
-            for (i in 0 until container.childCount) {
-                if (container.getChildAt(i).get<EditText>(R.id.result).isNullOrBlank()) {
-                    toast("请将体检结果填写完整")
-                    return true
-                }
+            // Every row needs a value besides its unit; rows without one are marked and named in
+            // the toast, and nothing is submitted.
+            val incompleteRows = findIncompleteRows()
+            if (incompleteRows.isNotEmpty()) {
+                markIncompleteRows(incompleteRows)
+                toast(incompleteRowsMessage(incompleteRows))
+                return true
             }
             // Row values are not passed here; the watchers have already written them into each
             // reference's size.
@@ -181,7 +186,8 @@
 
     /**
      * Each row is inflated unattached, configured, then added to the container, so rows appear in
-     * reference order.
+     * reference order. The check on Save relies on this: the row at position i belongs to the
+     * reference at index i.
      */
     private fun populateResultContainer(references: List<Pie>) {
         references.forEachIndexed { index, pie ->
@@ -229,12 +235,13 @@
                     ) {
                         // The unit is stripped before storing: with unit "mg" and text "5mg", size
                         // becomes "5"; a null or blank unit stores the raw text.
-                        val size = when {
-                            pie.unit?.isBlank() == false -> s?.toString()?.replace(pie.unit, "")
-                            else -> s?.toString()
+                        val size = stripUnit(s?.toString(), pie.unit)
+
+                        pie.size = size
+                        // A value, typed or from OCR, removes the mark that Save may have left.
+                        if (result?.error != null && !size.isNullOrBlank()) {
+                            result?.error = null
                         }
-
-                        pie.size = size
                         // Non-blank text lacking the unit gets it appended, which fires
                         // onTextChanged again; that pass finds the unit, so appending stops after
                         // once.
@@ -263,6 +270,62 @@
         }
     }
 
+    /**
+     * Removes the unit from a result text; a null or blank unit leaves the text as it is.
+     */
+    private fun stripUnit(text: String?, unit: String?): String? = when {
+        unit?.isBlank() == false -> text?.replace(unit, "")
+        else -> text
+    }
+
+    /**
+     * Positions of the rows whose result holds no value, or nothing but the unit.
+     */
+    private fun findIncompleteRows(): List<Int> {
+        val container = findViewById<LinearLayout>(R.id.project_result_container)
+        val references = viewModel.project?.references.orEmpty()
+        return (0 until container.childCount).filter { row ->
+            val text = container.getChildAt(row).get<EditText>(R.id.result)?.text?.toString()
+            stripUnit(text, references.getOrNull(row)?.unit).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Flags the given rows and moves the cursor to the first of them.
+     */
+    private fun markIncompleteRows(rows: List<Int>) {
+        val container = findViewById<LinearLayout>(R.id.project_result_container)
+        rows.forEach { row ->
+            container.getChildAt(row).get<EditText>(R.id.result)?.error = "请填写结果"
+        }
+        container.getChildAt(rows.first()).get<EditText>(R.id.result)?.apply {
+            requestFocus()
+            // The field may still show its unit, and the value has to be typed before it.
+            setSelection(0)
+        }
+    }
+
+    /**
+     * Names the first incomplete items and adds the total when not all of them are named.
+     */
+    private fun incompleteRowsMessage(rows: List<Int>): String {
+        val message = "请将体检结果填写完整"
+        val references = viewModel.project?.references.orEmpty()
+        // The row of a single reference shows no name, so the toast gives none either.
+        if (references.size <= 1) {
+            return message
+        }
+        val titles = rows.mapNotNull { references.getOrNull(it)?.title }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMED_ITEMS)
+        val names = titles.joinToString("、")
+        return when {
+            titles.isEmpty() -> message
+            rows.size > titles.size -> "${message}：${names}等${rows.size}项"
+            else -> "${message}：${names}"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both helpers receive every result; the photo selector also gets the Intent data.
